Both finders on an entity query return only the first case-insensitive match, and the lists behind them are handed out live for the loader to fill. When metadata holds two queries whose names differ only in case, or two query attributes with the same name and property, the later one can never be found. Nothing reports this, so a metadata mistake quietly turns into "the wrong entry was used". We want the entity query itself to be able to say which entries the finders can never reach, and to give readable messages for them, so that loaders and tests can catch such metadata.

Today the class keeps four lazily created lists and offers two ways to read two of them back. `findQuery` walks `getQueries()` and returns the first query whose name equals the argument ignoring case. `findQueryAttribute` walks `getQueryAttributes()`, matches the attribute name ignoring case, and then either returns at once when `propertyName` is null, or returns the entry only if `propertyName.equalsIgnoreCase(attr.getPropertyName())`. Neither finder looks past its first hit. Because the getters return the live lists, callers add entries directly and nothing stops duplicates from going in. The loader adds queries and attributes this way. So if the metadata holds "Active" and then "ACTIVE" as query names, `findQuery("active")` always gives the first one and the second sits in the list unused.

The weakness is that this shadowing is silent. The javadoc describes the first-match rule, but no caller can ask whether the rule actually hid anything. Rewriting the finders to throw on ambiguity would break callers that rely on today's results, and the test and loader code do rely on them. Rejecting duplicates on insertion is also not possible, because the lists are returned raw and filled from outside. What the class can do, without changing any existing result, is report which entries its own finders can never return. It owns the matching rules, so that report belongs here. A copy in the loader would have to restate those rules and could drift from them.

The key step is to pin down exactly when an attribute is unreachable, because `findQueryAttribute` has two paths. Take a later entry L. If L has a non-null property name, the only call that could return it is `findQueryAttribute(L.name, L.property)`. That call returns the first entry with the same name and the same property, ignoring case. So L is hidden exactly when some earlier entry matches both. If L has a null property name, no call with a non-null `propertyName` can return it, because `equalsIgnoreCase(null)` is false. The null-property call returns the first entry with that name at all. So L is hidden whenever any earlier entry shares its name, whatever that entry's property is. The condition is: same name ignoring case, and either L's property is null or it equals the earlier property ignoring case.

The reverse case shows why the rule is not symmetric. With (id, null) first and (id, a) second, the second is still reachable: `findQueryAttribute("id", "a")` skips the first entry, because "a".equalsIgnoreCase(null) is false, and then returns the second. My condition agrees, since L's property "a" is not null and does not equal null. A plain "same name and same property, nulls equal" test would get (id, a) then (id, null) wrong: it would call the null entry reachable although `findQueryAttribute("id", null)` returns (id, a).

Entries whose own name is null cannot be found by either finder, because the scans call `equalsIgnoreCase` on the argument and pass the entry's name as the parameter. They are not hidden behind anything, though. They are just unnamed, and reporting them as duplicates would be misleading. So the scan skips a later entry whose name is null. An earlier entry with a null name never matches, because `later.getName().equalsIgnoreCase(null)` is false. Queries follow the same logic with only the name to compare: a later query is hidden when any earlier query has the same name ignoring case, and null-named queries are left out.

I keep the detection as two methods that return the hidden objects themselves, plus a third that turns them into messages. The object lists let a loader or test act on the entries, for example by removing them or by asserting on identity. The messages cover the common case of logging or failing with a readable reason. Each message names the entity query through `getName()` so several entity queries can share one log. For attributes, a null property is written as "no property" instead of printing the word null inside quotes.

Each returned list is new on every call and keeps list order. Callers therefore cannot corrupt state through it, and repeated calls are independent. A later entry is reported once even when several earlier entries hide it, because the inner loop breaks on the first hit. Attributes come before queries in the messages, matching the order the two finders appear in the class.

The scans are quadratic: each entry is compared against all earlier ones. Metadata lists per entity query are small, and a map keyed by a case-folded name would not give exactly the same result as `equalsIgnoreCase`. Java's `equalsIgnoreCase` compares characters through both upper and lower case, and a single `toLowerCase` or `toUpperCase` key can group strings differently for some characters. Pairwise `equalsIgnoreCase` makes the report agree with the finders by construction, which is the whole point.

Like the existing finders, the new methods go through `getQueryAttributes()` and `getQueries()`, so they create the lists on first access. An empty entity query simply reports nothing. They do not touch `getParameters()` or `getLogs()`, which have no finders and therefore no first-match shadowing to report. Nothing existing changes: `findQuery` and `findQueryAttribute` keep their code and results, including the null-name NullPointerException that the `findQuery` javadoc documents. No caller needs to change. The loader can start calling the message method later, but that belongs to a separate piece of work.

Here is a worked example. Attributes are (id, a), (id, b), (id, null), (ID, B), and queries are "Active", "byName", "ACTIVE". Today `findQueryAttribute("id", null)` returns (id, a), `findQueryAttribute("ID", "B")` returns (id, b), and `findQuery("active")` returns "Active". After the change those results are identical. The shadowed-attribute list is [(id, null), (ID, B)]: the null entry is hidden by (id, a), and (ID, B) is hidden by (id, b). The shadowed-query list is ["ACTIVE"]. For an entity query named "PersonQ", the messages are "Entity query 'PersonQ' has query attribute 'id' with no property hidden by an earlier entry", then the same with "ID" and "property 'B'", then "Entity query 'PersonQ' has query 'ACTIVE' hidden by an earlier query of the same name".

A second example covers the asymmetric case. With attributes (id, null) followed by (id, a), both lists are empty and no messages are produced. That is correct, since `findQueryAttribute("id", null)` reaches the first entry and `findQueryAttribute("id", "a")` reaches the second.

The comments need updating too. The class header currently says only that the finders return the first match. It should also say that the class can list what that rule hides. Each finder's javadoc gets a pointer to its matching report method, so readers of the first-match rule find the companion check. Tests should pin down several cases: the asymmetric (id, null)/(id, a) pair in both orders, property matching that ignores case, a null-named attribute or query that is never reported, a later entry reported once despite two earlier matches, and an empty entity query producing an empty message list. The existing test's `findQueryAttribute("name", "other")` check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Groups a named set of query attributes, parameters, concrete queries and logs under one owning
  * entity. Each list is created on first access and returned live for callers to fill. The two
- * finders scan those lists ignoring case and return the first match or null.
+ * finders scan those lists ignoring case and return the first match or null. Because only the
+ * first match is returned, the class can also list the later entries that the finders can never
+ * reach, and describe them as readable messages.
  */
 package com.allelor.em;
 
@@ -27,7 +29,7 @@
      * Matches on name first. A null propertyName accepts the first name match; otherwise the
      * property name must match too, and the scan continues past entries that match only by name.
      * With (id, a) and (id, b), passing ID and B returns the second entry, and passing id and null
-     * returns the first.
+     * returns the first. Entries that this rule hides are listed by findShadowedQueryAttributes.
      */
     public QueryAttribute findQueryAttribute(String attributeName, String propertyName) {
         for (QueryAttribute attr : getQueryAttributes()) {
@@ -44,6 +46,34 @@
         return null;
     }
     
+    /**
+     * Returns the query attributes that findQueryAttribute can never return. An entry with a
+     * property name is hidden by an earlier entry with the same name and property name; an entry
+     * with a null property name is hidden by any earlier entry with the same name, since a null
+     * propertyName returns the first name match. Names compare ignoring case; entries with a null
+     * name are left out. The list is new on each call, in list order, each entry at most once.
+     */
+    public List<QueryAttribute> findShadowedQueryAttributes() {
+        List<QueryAttribute> shadowed = new ArrayList<QueryAttribute>();
+        List<QueryAttribute> attrs = getQueryAttributes();
+        for (int i = 0; i < attrs.size(); i++) {
+            QueryAttribute later = attrs.get(i);
+            if (later.getName() == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                QueryAttribute earlier = attrs.get(j);
+                if (later.getName().equalsIgnoreCase(earlier.getName())
+                        && (later.getPropertyName() == null
+                            || later.getPropertyName().equalsIgnoreCase(earlier.getPropertyName()))) {
+                    shadowed.add(later);
+                    break;
+                }
+            }
+        }
+        return shadowed;
+    }
+
     private List<QueryParam> _parameters;
 
     /** Getter for parameters
@@ -97,6 +127,7 @@
 
     /**
      * Ignores case and returns the first match; a null name throws NullPointerException.
+     * Later queries hidden by this rule are listed by findShadowedQueries.
      */
     public Query findQuery(String name) {
         for (Query q : getQueries()) {
@@ -104,6 +135,29 @@
                 return q;}
         }
         return null;
+    }
+
+    /**
+     * Returns the queries that findQuery can never return because an earlier query has the same
+     * name, ignoring case. Queries with a null name are left out. The list is new on each call,
+     * in list order, each query at most once.
+     */
+    public List<Query> findShadowedQueries() {
+        List<Query> shadowed = new ArrayList<Query>();
+        List<Query> queries = getQueries();
+        for (int i = 0; i < queries.size(); i++) {
+            String name = queries.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equalsIgnoreCase(queries.get(j).getName())) {
+                    shadowed.add(queries.get(i));
+                    break;
+                }
+            }
+        }
+        return shadowed;
     }
 
     private List<Log> _logs;
@@ -114,5 +168,24 @@
         }
         return _logs;
     }
+
+    /**
+     * Describes every entry that a finder can never return, one message per hidden entry,
+     * attributes first and then queries. An empty list means nothing is hidden.
+     */
+    public List<String> describeShadowedEntries() {
+        List<String> messages = new ArrayList<String>();
+        for (QueryAttribute attr : findShadowedQueryAttributes()) {
+            String property = attr.getPropertyName() == null
+                    ? "no property" : "property '" + attr.getPropertyName() + "'";
+            messages.add("Entity query '" + getName() + "' has query attribute '" + attr.getName()
+                    + "' with " + property + " hidden by an earlier entry");
+        }
+        for (Query q : findShadowedQueries()) {
+            messages.add("Entity query '" + getName() + "' has query '" + q.getName()
+                    + "' hidden by an earlier query of the same name");
+        }
+        return messages;
+    }
     
 }
